The account screen tests mostly check flows that run to a successful end. Registering and resetting a password are always walked through all three steps in one go, so nothing would notice if an account changed too early, or if a wrong code let the user through. Refused logins, empty nicknames and a cancelled service call are barely checked either. I want tests showing that a step which is refused, cancelled or left halfway changes nothing, and that a reset password works on the login screen itself. All existing checks must stay.

The present threeSteps helper is one straight run. It opens the login screen, follows the link, sends the code, tries a wrong code, submits the right one, sets a password and hands the results back up the chain. Every screen and intent it keeps is a local variable, and it returns nothing. A test that calls it gets control back only after the whole chain has finished.

That shape is the cause of the gap. The two tests that use it look at the account only at the end. The register test sees customer 10002 once the password is set. The reset test sees that the new password works and the old one is refused. Neither can tell at which of the three steps the account changed.

Take registration of 13700137000 with the password abc123. Suppose the customer were already created when the code is accepted, before any password exists. Under the present lines the test still logs in at the end and reads 10002, so it passes. If instead that number is left at the password screen and 13700137001 then registers in full, the second number reads 10002 only when the abandoned one took no id. With an early creation it would probably read 10003, and the test fails as it should.

Reset has the same blind spot with a worse consequence, because the seed user already has a password that must go on working. I want to log in with PHONE and PASSWORD after the code is sent, after a wrong code, after the right code and after an empty password. Each time the answer should be 10001. Only once the new password has been submitted should the old one be answered with 手机号或密码错误.

To stop between steps I need the screens and their intents to outlive a single method. I considered splitting threeSteps into several static methods that return what the next one needs. The unwinding at the end, however, needs the request screen, the check screen and both intents together, so every test would have to carry four or five locals around. A small static nested class, CodeChain, which keeps them as fields and has one method per step, reads better at the place where it is used.

I keep threeSteps with its signature and let it call the steps in the order it follows today: empty phone, right phone, wrong code, right code, empty password, password, unwind. The register and reset tests therefore keep their calls, and every assertion the helper makes now is still made. The nested class can call the same static helpers the method calls, since it sits inside the same test class, and I give its methods names that hide none of them.

The wrong-code step deserves more than its alert. Today the helper waits for 验证码错误 and then types the right code on the same screen. If the app showed the alert and also started SetPasswordActivity_, the later call to started would probably pick up that premature intent and the run would pass. I therefore assert, right after the alert, that the check screen is not finishing and that no activity is pending.

The empty-password refusal is similar. The present lines check the toast 请输入密码 and then type a password. They end by waiting for the screen to be finishing, and that wait would be satisfied at once by a screen that had already closed on the empty attempt. Asserting that it is still open straight after the toast closes that hole.

The login screen has the same weakness in two places. After a click with an empty phone, the test only checks that no dialog appears, so I also require the screen to stay open. After the password 000000 is refused, it checks only the alert. I add that the screen is still open and that UserInfoCache holds no user, because a refused login that still filled the cache would leave the app believing someone is signed in. A single alert text cannot reveal that.

For the nickname, an empty confirm is checked only through the toast 请输入用户名. I add that the screen stays open and that the server's own record still reads 小美. Reading the record through myself() matters here, because the label on a screen could look right while an empty name had already been sent. The lines that follow type 美美 as before.

The service call test confirms the dialog and then reads the next started activity. If the app opened the dialer as soon as the dialog appeared, that read would still return an ACTION_DIAL intent. I move the opening of the dialog into a helper, serviceDialog, which checks the title 联系客服 and also that nothing has been started yet. The existing test goes on to confirm and compares the action and the number as before. A new test presses cancel_button, lets the looper settle and expects nothing to have been started. That button comes from the same dialog library as confirm_button, so its id should resolve the same way.

I also want one case that joins the two flows. The reset test proves the new password through the client directly, which says nothing about the screen the user actually comes back to. After a full reset, typing PHONE and newpass into a fresh LoginActivity_ should finish it and cache customer 10001. I do not try the old password on that screen in the same test. An alert from the chain has been shown earlier, and I would rather not depend on how waitAlert treats a stale dialog. The direct login already covers the old password.

Some cases I leave alone on purpose. An abandoned chain could be resumed with a second code for the same phone, but the send step asserts that server.code(phone) is null before the first send, and that would be false the second time. This is why the registration case uses a second number. I also do not assert what a login with the abandoned number answers, because whether an unknown phone gets the same refusal text as a wrong password still has to be checked. The id of the next customer proves the point without that assumption.

Nothing outside the tests changes. Two other tests reach the user tab through OldAccountTest.userTab(true), and I have no reason to touch that helper. The comment at the top and the class description each get a few words on refused and abandoned steps, so a reader who wonders why CodeChain exists finds the purpose there. If one of the new assertions fails, it points to a step that changes something too early, and that is the fault these tests are meant to expose.

@@ -5,7 +5,9 @@
  * are built separately and are not linked, so each child's result is handed to its parent by hand
  * with receiveResult before the parent's reaction is checked. State shared across steps is the
  * server's store, reset per test by TestSupport, and the user cache the program fills on login,
- * which UserInfoCache reads back.
+ * which UserInfoCache reads back. Steps that are refused, cancelled or left halfway are checked as
+ * well as finished ones: they must leave the account, the cache and the open screen as they were.
+ * CodeChain walks the register and reset chain one screen at a time for that.
  */
 package com.dordelio.app.activity;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older version's my page, login, register and reset, avatar, nickname and logout, collections, service call, settings and about. */
+/**
+ * The older version's my page, login, register and reset, avatar, nickname and logout, collections,
+ * service call, settings and about, with what refused and abandoned steps must leave alone.
+ */
 public class OldAccountTest extends TestSupport
 {
     /**
@@ -99,12 +104,16 @@
         // empty phone: the code sends nothing and says nothing
         click(login, R.id.login);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
         type(login, R.id.mETPhone, PHONE);
         // A wrong password does reach the server, and the server's refusal text is what the alert
         // must show.
         type(login, R.id.mETPassword, "000000");
         click(login, R.id.login);
         waitAlert("手机号或密码错误");
+        // The refusal keeps the screen open and must not leave a user in the cache.
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoCache.getInstance(login).getCache());
 
         type(login, R.id.mETPassword, PASSWORD);
         click(login, R.id.login);
@@ -123,41 +132,100 @@
     /** Request code, check it, set the password: the three steps from the login screen's link. */
     static void threeSteps(int link, String title, String phone, String password) throws Exception
     {
-        // Opened with a null intent, the login screen only serves as the start of the chain.
-        LoginActivity_ login = open(LoginActivity_.class, null);
-        click(login, link);
-        RequestVCodeActivity_ request = follow(login, RequestVCodeActivity_.class);
-        assertEquals(title, text(request, R.id.tvTitle));
-        // Sending with an empty phone must not make the server issue a code for any number, so
-        // server.code(phone) stays null.
-        click(request, R.id.mBTNSendVCode);
-        assertNull(server.code(phone));
-        type(request, R.id.mETPhone, phone);
-        click(request, R.id.mBTNSendVCode);
-        Intent toCheck = started(request, CheckVCodeActivity_.class);
-        CheckVCodeActivity_ check = open(CheckVCodeActivity_.class, toCheck);
-        assertEquals("手机号：" + phone, text(check, R.id.mTVPhone));
-        // A wrong code is chosen to differ from the issued one whatever it is. If the server sent
-        // 000000 the test types 111111, otherwise it types 000000, so the refusal is certain.
-        type(check, R.id.mETVCode, server.code(phone).equals("000000") ? "111111" : "000000");
-        click(check, R.id.mBtnSubmit);
-        waitAlert("验证码错误");
-        type(check, R.id.mETVCode, server.code(phone));
-        click(check, R.id.mBtnSubmit);
-        Intent toPassword = started(check, SetPasswordActivity_.class);
-        SetPasswordActivity_ set = open(SetPasswordActivity_.class, toPassword);
-        assertEquals(title, text(set, R.id.tvTitle));
-        // An empty password is refused locally with a toast, without any request.
-        click(set, R.id.btnReg);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(set, R.id.mETPassword, password);
-        click(set, R.id.btnReg);
-        waitFor(set::isFinishing);
-        // OK unwinds the chain
-        shadowOf(check).receiveResult(toPassword, shadowOf(set).getResultCode(), null);
-        assertTrue(check.isFinishing());
-        shadowOf(request).receiveResult(toCheck, shadowOf(check).getResultCode(), null);
-        assertTrue(request.isFinishing());
+        CodeChain chain = new CodeChain(link, title, phone);
+        chain.sendCode();
+        chain.refuseWrongCode();
+        chain.submitCode();
+        chain.refuseEmptyPassword();
+        chain.setPassword(password);
+        chain.unwind();
+    }
+
+    /**
+     * The register or reset chain, walked one screen at a time so a test can stop after any step
+     * and look at the account. The screens and the intents that opened them are kept for unwind.
+     */
+    static class CodeChain
+    {
+        final String title;
+        final String phone;
+        final RequestVCodeActivity_ request;
+        Intent toCheck;
+        CheckVCodeActivity_ check;
+        Intent toPassword;
+        SetPasswordActivity_ set;
+
+        CodeChain(int link, String title, String phone) throws Exception
+        {
+            this.title = title;
+            this.phone = phone;
+            // Opened with a null intent, the login screen only serves as the start of the chain.
+            LoginActivity_ login = open(LoginActivity_.class, null);
+            click(login, link);
+            request = follow(login, RequestVCodeActivity_.class);
+            assertEquals(title, text(request, R.id.tvTitle));
+        }
+
+        /** Step one, for a phone that has no code yet: the server issues one and the check screen opens. */
+        void sendCode() throws Exception
+        {
+            // Sending with an empty phone must not make the server issue a code for any number, so
+            // server.code(phone) stays null.
+            click(request, R.id.mBTNSendVCode);
+            assertNull(server.code(phone));
+            type(request, R.id.mETPhone, phone);
+            click(request, R.id.mBTNSendVCode);
+            toCheck = started(request, CheckVCodeActivity_.class);
+            check = open(CheckVCodeActivity_.class, toCheck);
+            assertEquals("手机号：" + phone, text(check, R.id.mTVPhone));
+        }
+
+        /** A wrong code gets the server's refusal, and the user stays on the check screen. */
+        void refuseWrongCode() throws Exception
+        {
+            // A wrong code is chosen to differ from the issued one whatever it is. If the server sent
+            // 000000 the test types 111111, otherwise it types 000000, so the refusal is certain.
+            type(check, R.id.mETVCode, server.code(phone).equals("000000") ? "111111" : "000000");
+            click(check, R.id.mBtnSubmit);
+            waitAlert("验证码错误");
+            assertFalse(check.isFinishing());
+            assertNull(shadowOf(check).getNextStartedActivity());
+        }
+
+        /** Step two: the issued code opens the password screen. */
+        void submitCode() throws Exception
+        {
+            type(check, R.id.mETVCode, server.code(phone));
+            click(check, R.id.mBtnSubmit);
+            toPassword = started(check, SetPasswordActivity_.class);
+            set = open(SetPasswordActivity_.class, toPassword);
+            assertEquals(title, text(set, R.id.tvTitle));
+        }
+
+        /** An empty password is refused with a toast, and the password screen stays open. */
+        void refuseEmptyPassword() throws Exception
+        {
+            click(set, R.id.btnReg);
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(set.isFinishing());
+        }
+
+        /** Step three: the password is accepted and its screen finishes. */
+        void setPassword(String password) throws Exception
+        {
+            type(set, R.id.mETPassword, password);
+            click(set, R.id.btnReg);
+            waitFor(set::isFinishing);
+        }
+
+        /** OK unwinds the chain: each screen finishes on the result of the one it opened. */
+        void unwind() throws Exception
+        {
+            shadowOf(check).receiveResult(toPassword, shadowOf(set).getResultCode(), null);
+            assertTrue(check.isFinishing());
+            shadowOf(request).receiveResult(toCheck, shadowOf(check).getResultCode(), null);
+            assertTrue(request.isFinishing());
+        }
     }
 
     /**
@@ -180,6 +248,18 @@
     }
 
     @Test
+    public void registerLeftAtThePasswordMakesNoCustomer() throws Exception
+    {
+        CodeChain left = new CodeChain(R.id.reg, "用户注册", "13700137000");
+        left.sendCode();
+        left.submitCode();
+        left.refuseEmptyPassword();
+        // The next number to finish still gets 10002, so the abandoned one has taken no id.
+        threeSteps(R.id.reg, "用户注册", "13700137001", "abc123");
+        assertEquals("10002", login("13700137001", "abc123").getCustomerId());
+    }
+
+    @Test
     public void resetPasswordInThreeSteps() throws Exception
     {
         // After the reset the new password logs in as the same customer 10001, and the old
@@ -187,6 +267,35 @@
         threeSteps(R.id.getPassword, "找回密码", PHONE, "newpass");
         assertEquals("10001", login(PHONE, "newpass").getCustomerId());
         assertEquals("手机号或密码错误", login(PHONE, PASSWORD).getFailedMsg());
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordUntilTheLastStep() throws Exception
+    {
+        // The old password is tried after every step, and only the last one may retire it.
+        CodeChain chain = new CodeChain(R.id.getPassword, "找回密码", PHONE);
+        chain.sendCode();
+        assertEquals("10001", login(PHONE, PASSWORD).getCustomerId());
+        chain.refuseWrongCode();
+        assertEquals("10001", login(PHONE, PASSWORD).getCustomerId());
+        chain.submitCode();
+        assertEquals("10001", login(PHONE, PASSWORD).getCustomerId());
+        chain.refuseEmptyPassword();
+        assertEquals("10001", login(PHONE, PASSWORD).getCustomerId());
+        chain.setPassword("newpass");
+        assertEquals("手机号或密码错误", login(PHONE, PASSWORD).getFailedMsg());
+    }
+
+    @Test
+    public void loginScreenTakesTheResetPassword() throws Exception
+    {
+        threeSteps(R.id.getPassword, "找回密码", PHONE, "newpass");
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        type(login, R.id.mETPhone, PHONE);
+        type(login, R.id.mETPassword, "newpass");
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertEquals("10001", UserInfoCache.getInstance(login).getCache().getCustomerId());
     }
 
     @Test
@@ -211,6 +320,9 @@
         NiceNameActivity_ name = open(NiceNameActivity_.class, toName);
         click(name, R.id.tvConfirm);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // The empty name goes nowhere: the screen stays and the server keeps the old nickname.
+        assertFalse(name.isFinishing());
+        assertEquals("小美", myself().getNiceName());
         type(name, R.id.etNiceName, "美美");
         click(name, R.id.tvConfirm);
         // The nickname screen's result is passed to UserActivity by hand. The toast, the label and
@@ -259,15 +371,31 @@
     public void serviceCallOpensTheDialer() throws Exception
     {
         MainActivity main = userTab(false);
-        click(main, R.id.llServicePhone);
-        // The service number is offered in a SweetAlertDialog. Confirming starts ACTION_DIAL,
-        // which only opens the dialer, with a tel: URI built from R.string.service_tell.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("联系客服", dialog.getTitleText());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        // Confirming starts ACTION_DIAL, which only opens the dialer, with a tel: URI built from
+        // R.string.service_tell.
+        serviceDialog(main).findViewById(R.id.confirm_button).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + main.getString(R.string.service_tell)), dial.getData());
+    }
+
+    @Test
+    public void cancelledServiceCallDialsNothing() throws Exception
+    {
+        MainActivity main = userTab(false);
+        serviceDialog(main).findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The SweetAlertDialog that offers the service number. Showing it must not start anything yet. */
+    static SweetAlertDialog serviceDialog(MainActivity main) throws Exception
+    {
+        click(main, R.id.llServicePhone);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("联系客服", dialog.getTitleText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
